When the archive has no text under the first key, the loader treats the first text as missing, even if the same text could be found under another key. Callers should be able to name an alternative key for the first text, which is tried before giving up, so that the panel gets usable text. Callers that name no alternative must see the same behaviour as today.

The loader asks the archive for `firstKey`, takes whatever comes back as `first`, and goes straight on to the load by `secondKey`. If the archive returns null for `firstKey`, that null is final, and the header comment says that a missing first text goes to the missing-text handler. The constructor accepts only two keys, so a caller who knows another key for the same text has no way to say so.

I add an optional `fallbackKey` of type `Int?`, with null as its default, and place it after `completion` so that existing positional arguments keep their meaning. The sources sit under a Java directory, so some callers are probably written in Java. `@JvmOverloads` therefore keeps the five-argument constructor available to them as well. `create` builds a fresh loader from the fields, and it has to pass the new key on. Otherwise the running copy would silently lose it.

The extra load can suspend like the others, so it needs its own resume point, and I give it label 3. Reusing label 1 would be shorter, but a null from the alternative key would then look like a null from `firstKey`, and the loader would ask for the alternative again. Checking that `this.label` is 1 before the extra load prevents that. The check must read the field and not the local `label`, because the local is still 0 when the first load finishes without suspending. On resumption with label 3, the result passes through `ResultChecks.throwOnFailure`, as it does for label 1, and then becomes the first text. Having the caller start a second loader after a failure would be the alternative, but by then the panel has already been told that the text is missing.

Take `firstKey` 10, `secondKey` 20 and an archive that has nothing under 10 but holds "Intro" under 11. Today the loader requests 10 and then 20, and `first` is null. With `fallbackKey` 11 it requests 10, 11 and 20, and `first` is "Intro". With `fallbackKey` left at null, the requests stay 10 and 20 and `first` stays null. If 10 does hold a text, 11 is never requested. A failure while loading 10 is still thrown and does not trigger the alternative, because only a null result counts as missing.

Tests should cover the alternative load both suspending and returning at once, and each of these should be combined with a first load that suspends and one that does not. They should pin the order of the requested keys, and check that a null from the alternative key leads to exactly one request for it, followed by the request for `secondKey`. One case should go through `invoke`, since that path depends on `create` carrying the key over. The comments that describe the load order and the labels also have to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Loads two texts from an archive one after the other, first by firstKey and then by secondKey,
- * each with a context taken from the panel, and then hands them to the panel. The first text is
+ * each with a context taken from the panel, and then hands them to the panel. If firstKey yields
+ * no text and a fallbackKey is given, that key is tried before secondKey. The first text is
  * kept in a field across the second suspension. The panel either shows both texts at once or
  * stores them, and a missing first text goes to the missing-text handler instead.
  */
@@ -10,13 +11,17 @@
 
 /**
  * Loads two texts from a [MetaArchive] and hands them to the panel.
+ *
+ * When the archive has no text under [firstKey], the first text is looked up under [fallbackKey]
+ * instead, unless that is null.
  */
-class MetaArchiveLoader(
+class MetaArchiveLoader @JvmOverloads constructor(
     val archive: MetaArchive,
     val panel: ArchiveTextPanel,
     val firstKey: Int,
     val secondKey: Int,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    val fallbackKey: Int? = null
 ) : SuspendingLambda(2, completion), TwoArgFunction {
     /**
      * Holds the first text while the second load is suspended; it is read back at label 2.
@@ -35,7 +40,7 @@
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
         val firstKey = this.firstKey
         val secondKey = this.secondKey
-        return MetaArchiveLoader(archive, panel, firstKey, secondKey, completion)
+        return MetaArchiveLoader(archive, panel, firstKey, secondKey, completion, fallbackKey)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,14 +49,14 @@
         val archive = this.archive
         val panel = this.panel
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        // Label 2 means the second text has arrived, label 1 means the first has, and label 0
-        // starts the first load.
+        // Label 2 means the second text has arrived, label 3 means the fallback for the first
+        // has, label 1 means the first has, and label 0 starts the first load.
         val first: String?
         if (label == 2) {
             first = firstText
             ResultChecks.throwOnFailure(outcome)
         } else {
-            if (label == 1) {
+            if (label == 1 || label == 3) {
                 ResultChecks.throwOnFailure(outcome)
             } else if (label == 0) {
                 ResultChecks.throwOnFailure(outcome)
@@ -65,7 +70,20 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            first = outcome as String?
+            var text = outcome as String?
+            val fallback = fallbackKey
+            // The field is still 1 only if the result came from firstKey, so the fallback is
+            // tried at most once.
+            if (text == null && fallback != null && this.label == 1) {
+                val context = panel.obtainContext()
+                this.label = 3
+                outcome = archive.loadText(context, fallback, this)
+                if (outcome === suspended) {
+                    return suspended
+                }
+                text = outcome as String?
+            }
+            first = text
             val context = panel.obtainContext()
             // The second load starts even when the first text is null; only the results decide
             // what the panel gets.
